The create-team test picks a mode only once before submitting, so nothing checks what happens when a user changes their mind. Cover a user who picks the first mode, switches to the second, then submits: exactly one team should be stored, in the mode picked last.

The header describes a single path: the test picks the second of the two modes, has a short declaration refused, then sees a longer one stored with type "11". The closing assertions check the declaration, type, serverId and members of that team. The grid is only ever touched once, so the type assertion shows that a pick reaches the server, but not that a later pick replaces an earlier one. Choosing between modes is what the grid is for, and a wrong tap followed by a correction is an ordinary way to use it.

I want a separate case rather than an extra click in the existing one. The existing case keeps its meaning, a direct pick of the second mode, and a failure in the new one points straight at re-picking. The cost is repeating the few steps that open the screen, which I accept for a second case; a shared helper would mean reshaping the test that is already there.

The order of the picks matters. Position 0 followed by position 1 lets me assert "11", the type the file already ties to the second mode. The reverse order would need the first mode's type, which I would have to guess. Suppose the screen held on to its first pick: a lone click on position 1 still stores "11" and the present assertion passes, while clicks on 0 and then 1 would store the first mode's type, presumably something other than "11", and the new assertion fails. If the last pick wins, both cases give "11".

Each click probably posts work to the main looper, so I let one second of looper time pass after each, so that the first pick has settled before the second arrives. The declaration is the long one that the existing case already gets accepted, which keeps the refusal rule out of this case. I also assert that one team is stored, so a screen that submitted once per picked mode would be caught. The header comment needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Creates a team from the 群组 tab through the main screen's message_add button. The test waits for
  * the current game role, then picks the second of the two modes on CreateTeamActivityV2. A short
  * declaration is refused with the team_create_hint toast and stores nothing. A longer one stores
- * exactly one team with type "11", serverId 101 and members ["10001"].
+ * exactly one team with type "11", serverId 101 and members ["10001"]. A second case picks the
+ * first mode and then the second before submitting, and the one stored team must have type "11".
  */
 package com.valvavia.tita.android.activity;
 
@@ -73,4 +74,26 @@
         assertEquals(101, team.get("serverId"));
         assertEquals(List.of("10001"), team.get("members"));
     }
+
+    @Test
+    public void changedPickCreatesTheTeamInTheLastMode() {
+        MainActivity main = TitaMain.open(server.server.state);
+        TitaMain.tap(main, "群组");
+        waitFor(() -> MApplication.getInstance().getCurrentGameRoleValue() != null);
+        main.findViewById(R.id.message_add).performClick();
+        CreateTeamActivityV2 screen = TitaMain.next(main, CreateTeamActivityV2.class);
+        GridView modes = screen.findViewById(R.id.team_tag_list);
+        waitFor(() -> modes.getAdapter() != null && modes.getAdapter().getCount() == 2);
+        // The first pick settles before the second one replaces it.
+        modes.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        modes.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        EditText intro = screen.findViewById(R.id.team_intro);
+        intro.setText("今晚五排来个辅助");
+        screen.findViewById(R.id.team_submit).performClick();
+        waitFor(() -> !server.server.state.teams.isEmpty());
+        assertEquals(1, server.server.state.teams.size());
+        assertEquals("11", server.server.state.teams.values().iterator().next().get("type"));
+    }
 }
